Let people enter the server and the proxy as a plain host and port, for example `proxy:3128` or `localhost:9000/app`. Today an address without `http://` or `https://` is treated as invalid. A proxy typed that way is dropped with only a log warning, and a server typed that way leaves the account without a server URL. A proxy without a scheme should be read as http and a server without one as https, and the completed URL should be what the account data receives. The port must be present. Full URLs must behave exactly as they do now.

Both `withProxyUrl` and `withServerUrl` hand the caller's string straight to `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. A plain `host:port` string falls into that group. If the host starts with a letter, the text before the colon is taken as an unsupported scheme. If it starts with a digit, as an IPv4 address does, no scheme is found at all. Either way the setter takes its else branch.

The consequence differs between the two setters. For the proxy, the else branch logs a warning and clears the proxy fields, and the setter still returns the builder as usual. A missing proxy is a legitimate configuration, so the account probably ends up connecting directly although somebody asked for a proxy. For the server, `serverUrl` becomes null, and account data cannot sensibly be built from that.

These strings are likely to be typed by people. The onboarding path passes `data.proxyUrl` and `data.serverUrl` into this builder, and proxy settings are very often written as a host and a port. The builder is where the string is split into scheme, host and port, so this is the right place to understand the short form. Handling it in each caller would repeat the rule, because the account repository also calls both setters.

Take `withProxyUrl("proxy:3128")`. Today `HttpUrl.parse` gives null and all four proxy fields are cleared. With the new code `proxyUrl` is `http://proxy:3128`, `proxyScheme` is `http`, `proxyHost` is `proxy` and `proxyPort` is 3128. Take `withServerUrl("localhost:9000/app")`. Today `serverUrl` is null afterwards. With the new code it is `https://localhost:9000/app`, with scheme `https`, host `localhost`, path `/app` and port 9000.

The default schemes have to differ. An HTTP proxy is normally reached over plain http even when the traffic it forwards is https, so http is the natural reading for a proxy. For the server I choose https, because that is the usual setup for a service that holds accounts. This is a guess for a local server that only speaks http. Such a user still has the full form, and an explicit `http://localhost:9000` is never altered.

I considered deriving the server scheme from the port, for example https for 443 and http for everything else. That would make the result depend on a table that users cannot guess, and ports such as 9000 or 8080 carry no reliable meaning. One fixed default per setter is easier to explain in the KDoc and to test.

The order of attempts matters for compatibility. `parseAddress` first gives the untouched string to `HttpUrl.parse` and returns at once if that succeeds, with the caller's own text as `fullUrl`. Every string that is accepted today therefore gives the same stored URL and the same parts. This even covers odd inputs such as `http:9000`, which the library tolerates and which would otherwise also look like a host named `http` with a port. Only strings that fail today reach the second attempt.

The second attempt needs a strict shape, otherwise any stray word would turn into a server. Prefixing a scheme to `invalid` gives a perfectly parseable URL with the host `invalid`, and a typo would then be accepted silently. So `BARE_ADDRESS` requires a port, and a lone host name is still rejected. After the port it allows only a path that starts with a slash. An address such as `ftp://host:21` does not match, because the colon after `ftp` is followed by a slash and not by a digit. A string with user information before the host, such as `user:1@proxy:3128`, does not match either and stays invalid as it is today.

IPv6 literals need their own branch in the pattern, since their colons would otherwise be confused with the port separator. `[::1]:3128` matches through the bracketed alternative. The pattern does not check whether the port is in range, because the library already does that: `proxy:99999` matches the pattern, but `HttpUrl.parse("http://proxy:99999")` returns null, so `parseAddress` returns null too and the fields are cleared as before.

Surrounding whitespace deserves a thought, because pasted addresses often carry it. `HttpUrl.parse` already ignores it at both ends of a full URL, so ` proxy:3128 ` should not be stricter. I trim the string before matching, and the trimmed text goes into the completed URL. For full URLs I do not trim the stored value, because that would change what callers get today.

The setters need two results from one call: the text to store and the parsed URL to read the parts from. Storing the raw input would leave `proxyUrl` as `proxy:3128` while `proxyScheme` says `http`, and any later code that parses the stored URL again would fail on it. Storing `HttpUrl.toString()` would avoid that, but it normalizes full URLs, for example by adding a trailing slash, and so changes existing values. A small private class, `ParsedAddress`, carries both values without either drawback. It also makes a second pass harmless, since a completed URL fed back into the builder is simply a full URL.

The outer behaviour of the setters stays put. A null proxy never reaches `parseAddress` and clears the proxy fields as before. The else branches and their warnings are unchanged, and the signatures stay as they are, so existing calls still compile. The visible difference is that a `host:port` string with a valid host and port is now accepted and that the stored URL then includes a scheme. The KDoc on the class, on the two URL properties and on the setters has to say so, because a reader would otherwise expect the string exactly as it was passed.

Tests should pin down the bare form for both setters, including all the parts and the completed URL, and one bracketed IPv6 address. They should show that a full URL such as `http://localhost:9000` is stored character for character and keeps its scheme. They should also confirm that `proxy`, `proxy:99999` and `ftp://host:21` are still rejected, and that a rejected proxy address still clears a valid proxy that was set earlier.

@@ -6,6 +6,10 @@
 
 /**
  * Builder class to build [AccountServerData]
+ *
+ * The server and the proxy can each be given as a full http or https url, or as a bare address
+ * made of a host, a port and an optional path, such as "localhost:9000". A bare address is
+ * completed with a scheme first: https for the server, http for the proxy.
  */
 class AccountServerDataBuilder internal constructor() : IAccountServerDataBuilder {
     /**
@@ -24,7 +28,7 @@
     internal var proxyScheme: String? = null
 
     /**
-     * Getter for the server proxy url
+     * Getter for the server proxy url, completed with a scheme if it was given without one
      */
     internal var proxyUrl: String? = null
 
@@ -49,7 +53,7 @@
     internal var serverScheme: String? = null
 
     /**
-     * Getter for the server url
+     * Getter for the server url, completed with a scheme if it was given without one
      */
     internal var serverUrl: String? = null
 
@@ -73,18 +77,20 @@
 
     /**
      * Sets the proxy url and extracts the proxy scheme, host and port from it
+     * A bare address such as "proxy:3128" is read as an http url
      * If the url is invalid, the proxy data will be null
-     * @param proxyUrl the url of the proxy
+     * @param proxyUrl the url of the proxy, or its host and port
      */
     override fun withProxyUrl(proxyUrl: String?): AccountServerDataBuilder {
-        // A null or unparseable URL clears all four proxy fields, dropping any earlier valid
-        // proxy. HttpUrl.parse accepts only http and https.
-        val url: HttpUrl? = if (proxyUrl == null) null else HttpUrl.parse(proxyUrl)
-        if (url != null) {
-            this.proxyUrl = proxyUrl
-            this.proxyScheme = url.scheme()
-            this.proxyHost = url.host()
-            this.proxyPort = url.port()
+        // A null or unparseable address clears all four proxy fields, dropping any earlier valid
+        // proxy. Explicit schemes other than http and https are unparseable too.
+        val address: ParsedAddress? =
+            if (proxyUrl == null) null else parseAddress(proxyUrl, DEFAULT_PROXY_SCHEME)
+        if (address != null) {
+            this.proxyUrl = address.fullUrl
+            this.proxyScheme = address.url.scheme()
+            this.proxyHost = address.url.host()
+            this.proxyPort = address.url.port()
         } else {
             LOG.warn("Set an invalid server url: $proxyUrl ")
             this.proxyUrl = null
@@ -97,17 +103,18 @@
 
     /**
      * Extract the scheme, host and port from a given url
+     * A bare address such as "localhost:9000" is read as an https url
      * If the url is invalid, the server data will be null
-     * @param serverUrl the url of the server
+     * @param serverUrl the url of the server, or its host and port
      */
     override fun withServerUrl(serverUrl: String): AccountServerDataBuilder {
-        val url: HttpUrl? = HttpUrl.parse(serverUrl)
-        if (url != null) {
-            this.serverUrl = serverUrl
-            this.serverScheme = url.scheme()
-            this.serverHost = url.host()
-            this.serverPath = url.encodedPath()
-            this.serverPort = url.port()
+        val address: ParsedAddress? = parseAddress(serverUrl, DEFAULT_SERVER_SCHEME)
+        if (address != null) {
+            this.serverUrl = address.fullUrl
+            this.serverScheme = address.url.scheme()
+            this.serverHost = address.url.host()
+            this.serverPath = address.url.encodedPath()
+            this.serverPort = address.url.port()
         } else {
             LOG.warn("Set an invalid server url: $serverUrl ")
             this.serverUrl = null
@@ -120,7 +127,37 @@
         return this
     }
 
+    /**
+     * Result of [parseAddress]: the url text including its scheme, and its parsed form
+     */
+    private class ParsedAddress(val fullUrl: String, val url: HttpUrl)
+
     companion object {
         private val LOG = LoggerFactory.getLogger("AccountServerDataBuilder")
+
+        private const val DEFAULT_PROXY_SCHEME = "http"
+        private const val DEFAULT_SERVER_SCHEME = "https"
+
+        // A host name, IPv4 address or bracketed IPv6 address, then a port and an optional path.
+        // The port is mandatory, so that a stray word is not taken for a host.
+        private val BARE_ADDRESS =
+            Regex("""(\[[0-9a-fA-F:.]+\]|[^\s/:@?#\[\]\\]+):\d+(/.*)?""")
+
+        /**
+         * Parses a full url, or a bare address completed with the given scheme
+         * @param address the url or bare address
+         * @param defaultScheme the scheme to use for a bare address
+         * @return the parsed address, or null if it is invalid
+         */
+        private fun parseAddress(address: String, defaultScheme: String): ParsedAddress? {
+            // A full url is kept exactly as it was given.
+            val url: HttpUrl? = HttpUrl.parse(address)
+            if (url != null) return ParsedAddress(address, url)
+
+            val bareAddress = address.trim()
+            if (!BARE_ADDRESS.matches(bareAddress)) return null
+            val fullUrl = "$defaultScheme://$bareAddress"
+            return HttpUrl.parse(fullUrl)?.let { ParsedAddress(fullUrl, it) }
+        }
     }
 }
